Make a null from StunCodec.parseBindingResponse mean what it should: this packet gives us no usable address. Today one unusable address attribute throws away a good address carried by the same response, and a decoded port 0 or wildcard address is returned as if it were a success. A transaction id of the wrong length also ends in a quiet null, which hides a caller's mistake. Keep the usable address, never report an unusable one, and reject a wrong-length id with a message that states its actual length, when building requests too.

parseBindingResponse has only one way to report failure, which is null. That is fine as long as null means that the packet yields no address. At the moment it also covers a packet that does carry a good address, and a call that could never have succeeded. In the other direction, some non-null results name an endpoint that nobody can connect to. I want to correct these cases without changing the signature.

The first cause is in the attribute walk. For ATTR_XOR_MAPPED_ADDRESS the code returns whatever parseMappedAddress gives, even if that is null. For ATTR_MAPPED_ADDRESS it assigns the outcome to result unconditionally, so a second, unusable plain attribute overwrites a good first one with null. In both branches, a failure to decode one attribute is treated as the answer for the whole packet, although the walk could simply continue.

Take a 44-byte packet: a 20-byte header, then a plain attribute with an 8-byte value holding an IPv4 address and port 40000, then an XOR-mapped attribute with an 8-byte value whose family byte is 0. Under the present lines, result holds the pair with port 40000 after the first attribute. The second attribute then makes parseMappedAddress return null through its else branch, and the function returns that null. Under the new lines the second attribute is skipped, the walk reaches the end, and the pair with port 40000 is returned. If the two attributes are swapped, the old and new outcomes are the same as in the first order.

The preference for XOR-mapped addresses must survive this. A usable one still ends the walk immediately, whether or not a plain address came earlier. The plain address is only a fallback, and I extend that fallback from "no XOR-mapped attribute" to "no usable XOR-mapped attribute". When two plain attributes are both usable, the later one still wins, as it does now. I see no reason to alter that order while fixing the failure handling.

I do not extend the same tolerance to an attribute whose length runs past the end of the packet. That check returns null even when result already holds an address, and I keep it. An unknown family or a short value damages one attribute, but the next one still starts where the length says. An overrunning length means that the attribute boundaries themselves cannot be trusted, including those already walked. The difference between these two cases is easy to mistake for an oversight, so it deserves a comment.

The second cause is in parseMappedAddress, which rejects an unknown family and a value that is too short, but accepts any port and any address bytes. A plain IPv4 attribute whose port field is 0 currently produces a pair with port 0. The caller receives a non-null result and has no hint that it is useless. With the new check the same attribute gives null, so the walk skips it and either finds a better one or reports that there is none.

I put that check in parseMappedAddress, after the InetAddress has been built, and not in the walk. There it applies to plain and XOR-mapped attributes alike, and it looks at the decoded values instead of the raw attribute fields. isAnyLocalAddress also covers the wildcard address of both families without comparing bytes by hand. I stop at port 0 and the wildcard address, because neither can be a destination in any setup. Private or loopback addresses may be legitimate on a local test server, so I leave them alone.

The third cause is the transaction id. The packet's id is the 12 bytes from 8 to 20, and contentEquals compares them with the argument. A 16-byte argument can never match, so today every response gives null, and the mistake looks like a stray packet. buildBindingRequest already refuses such an id, but its message does not say what length it received. With the new lines both functions throw an IllegalArgumentException, and for 16 bytes the message reads "transaction id must be 12 bytes, was 16".

I run that check before parseMessageLength is consulted, so a bad id fails on every call and not only when a well-formed packet happens to arrive. Throwing is right here because the id comes from our own code, while the packet comes from the network and must never cause an exception for being malformed. Returning a result type with a failure reason would separate more cases, but it would break existing callers for information that they probably would not act on.

HolePunch calls parseBindingResponse in two places and passes txid to both. It also passes a txid to buildBindingRequest, so its ids are probably 12 bytes already and the new exception should not reach it. The return type stays the same. HolePunch can now receive null where it used to get port 0 or a wildcard address. Null is already a possible answer, but it is worth checking that both places handle it as a failed lookup.

Tests should pin down the 44-byte packet in both attribute orders, and a good plain attribute followed by an unusable plain one. They should also check that a usable XOR-mapped address still beats a plain one, and that an overrunning length gives null after a good plain address. Port 0 and the wildcard address need one case each in plain and XOR-mapped form, with null expected when nothing else is present. Finally, a 16-byte id should throw from both functions with the length in the message.

@@ -1,7 +1,9 @@
 /*
  * Encodes STUN binding requests and decodes binding responses into a host and port. The response
  * parser first checks the header through parseMessageLength and requires the caller's 12-byte
- * transaction id. It then walks the attributes and decodes an address with parseMappedAddress.
+ * transaction id. It then walks the attributes and decodes an address with parseMappedAddress. An
+ * address attribute that cannot be used is skipped, so a null result means that the packet is
+ * malformed, is not the awaited response, or holds no usable address at all.
  */
 package obrenex.lightshare.internet
 
@@ -18,7 +20,7 @@
     private const val IPV6 = 2
 
     fun buildBindingRequest(transactionId: ByteArray): ByteArray {
-        require(transactionId.size == 12) { "transaction id must be 12 bytes" }
+        requireTransactionId(transactionId)
         return ByteBuffer.allocate(20)
             .putShort(BINDING_REQUEST.toShort())
             .putShort(0)
@@ -40,28 +42,51 @@
         return 20 + bodyLength
     }
 
+    private fun requireTransactionId(transactionId: ByteArray) {
+        require(transactionId.size == 12) {
+            "transaction id must be 12 bytes, was ${transactionId.size}"
+        }
+    }
+
+    /**
+     * Returns the host and port that the server reports, or null when [packet] is malformed, is
+     * not the binding response for [transactionId], or holds no usable address.
+     *
+     * A bad packet never causes an exception, because it comes from the network. A transaction id
+     * of the wrong length is a mistake of the caller and could never match any response.
+     *
+     * @throws IllegalArgumentException if [transactionId] is not 12 bytes long
+     */
     fun parseBindingResponse(packet: ByteArray, transactionId: ByteArray): Pair<String, Int>? {
+        requireTransactionId(transactionId)
         // The declared body length must match the packet exactly: a body length of 12 requires a
         // 32-byte packet.
         if (parseMessageLength(packet) != packet.size) return null
         if (readUnsignedShort(packet, 0) != BINDING_RESPONSE) return null
         if (!packet.copyOfRange(8, 20).contentEquals(transactionId)) return null
 
+        // The latest usable plain address, returned if the walk ends without a usable XOR-mapped
+        // one.
         var result: Pair<String, Int>? = null
         var offset = 20
         while (offset + 4 <= packet.size) {
             val type = readUnsignedShort(packet, offset)
             val length = readUnsignedShort(packet, offset + 2)
             val valueOffset = offset + 4
+            // An overrunning length puts every attribute boundary in doubt, so the whole packet is
+            // rejected, even if a plain address was found before.
             if (valueOffset + length > packet.size) return null
 
             val value = packet.copyOfRange(valueOffset, valueOffset + length)
             when (type) {
-                ATTR_MAPPED_ADDRESS -> result = parseMappedAddress(value, null)
-                // An XOR-mapped address ends the walk at once, so a plain mapped address is
-                // returned only when no XOR-mapped one comes before the end.
-                ATTR_XOR_MAPPED_ADDRESS ->
-                    return parseMappedAddress(value, packet.copyOfRange(4, 20))
+                // An unusable attribute must not erase a usable address found earlier.
+                ATTR_MAPPED_ADDRESS -> result = parseMappedAddress(value, null) ?: result
+                // A usable XOR-mapped address ends the walk at once, so a plain mapped address is
+                // returned only when no usable XOR-mapped one comes before the end.
+                ATTR_XOR_MAPPED_ADDRESS -> {
+                    val address = parseMappedAddress(value, packet.copyOfRange(4, 20))
+                    if (address != null) return address
+                }
             }
             // Values are padded to 4-byte boundaries, so a length of 5 advances the offset by 4 +
             // 8 = 12.
@@ -80,6 +105,8 @@
             IPV6 -> 16
             else -> return null
         }
+        // As with an unknown family, null only rules out this attribute. The caller goes on to the
+        // next one.
         if (attribute.size < 4 + addressLength) return null
 
         var port = readUnsignedShort(attribute, 2)
@@ -95,6 +122,10 @@
         }
 
         val host = InetAddress.getByAddress(addressBytes)
+        // Nobody can connect to port 0 or to the wildcard address, so neither is reported as a
+        // mapped address. The check needs the decoded values, not the XORed ones.
+        if (port == 0 || host.isAnyLocalAddress) return null
+
         return NetworkAddresses.stripScopeId(host) to port
     }
 
